Each channel's average over an output sample period is cut to a whole number before volume and filtering, and the filtered value is cut again before it reaches the 16-bit sample. High tones and narrow pulses therefore land on a coarse grid, although the output has room for much finer steps. Keep the fractional part, Vin included, until the final sample is written. Average each period over its true length, and never emulate more cycles than the caller asked for. Loudness range, muting and filter behaviour should stay as they are. Amplitude listeners still receive whole numbers, now derived from the finer levels.

The mixer turns a total gathered over roughly 95 emulated cycles into one level per channel. At present it does this with integer division: the held total in `sample[i]` plus `controller.getSamples(i)` is divided by `divisor` and stored in an int. Whatever the period average was, it becomes a whole step before the terminal volume is applied.

The loss is not small once it is scaled. A level is mapped to `15 - amp * 2` and multiplied by the terminal volume, so one lost step at volume 7 is 14 units, and the final shift of 5 makes that 448 in the 16-bit sample. A tone whose edges fall at varying points inside the period should produce smoothly varying averages, and it produces jumps of that size instead.

A concrete case: a period of 95 cycles in which a channel sits at 15 for 50 cycles and at 0 for the rest has a total of 750. The present lines compute 750 / 95 as 7, map it to 1, multiply by volume 7 to get 7, and write 224. The true average is about 7.895, which maps to about -0.789, then -5.526, and should be written as -177. The current result even has the wrong sign.

There is a second truncation further on. The high-pass stage works in doubles, but its output is cast to `outAmp`, and that int is what gets added to `left` and `right`. The slow decay of the capacitors is therefore cut to whole units and then shifted up, so each decay moves in steps of 32 or 16 in the output depending on the shift. Fixing only the division would leave this one in place.

So I keep `amplitude`, `left` and `right` as doubles and round exactly once, when the 16-bit values are written. The alternative the code hints at is fixed point, by shifting the totals up before dividing. That would need its own headroom reasoning and a conversion back for the filter, which already uses doubles. Staying in double throughout is simpler and leaves one place where precision is given up.

Keeping the fraction exposes a flaw that the integer division hides today. When the fractional error reaches 1, the loop lowers `subSampleCycles` to stretch the period by one cycle, and the divisor is the larger of `sampleCycles` and the cycles still to run. If part of the period was already gathered, the cycles still to run are few and the divisor stays at 95 although 96 cycles were totalled.

Take 50 cycles already held, a channel steady at 15, a stretched period and 45 new cycles. The present code runs 46 cycles and divides 1440 by 95, which truncates to 15 and looks right. With a fractional average that would be about 15.158, above the highest level the channel can have, and a steady signal would gain a small bump on such periods. The divisor has to be the real period length, and 1440 / 96 is exactly 15.

The same example shows another slip. The loop condition is tested before the stretch is applied, so 45 new cycles satisfy it, 46 are emulated, and `numCycles` ends at -1. Nothing carries that deficit over, because `prevCycles` is set to the requested cycle, so the channels end up one cycle ahead of the caller. Both problems have one cause: the length of a period is decided only at its end.

I therefore decide the length when a period begins and keep it in a field, `periodLength`. `startPeriod` adds `CYCLES_PER_SAMPLE` to the carried error, takes the whole part as the length and keeps the fraction. The constructor calls it for the first period, and the loop calls it after each completed one. At 44100 Hz the first period is still 95 cycles and the tenth is still the first to last 96. In the example the loop now sees 45 < 46, holds the cycles, and finishes the period on a later call. Leftovers are always fewer than the cycles a period still needs, so the remaining count is always positive and the `Math.max` guards have no work left.

The Vin look-ahead has to follow. It announces period lengths through `preAdvance` before `advance` is called with the same lengths, so any disagreement between the two walks would break that contract. I keep it on local copies and give it the same arithmetic as `startPeriod`, in the same order, so even floating-point rounding agrees between them. Calling `startPeriod` from there is not an option, because it changes the real state.

The left and right blocks do the same work with different slots and flags, and both need the same conversion. I fold them into `mixChannel`, which takes the side as a boolean and picks slot `2i` or `2i + 1` as now. The filter update still runs for muted channels, and the amplitude is still reported before muting is considered, so unmuting does not meet a stale capacitor. With `HIGH_PASS_RATE` at 1 the capacitor works out to exactly zero, fractional input or not.

Listeners keep their int values. I cast to int at the `fireAmplitude` calls, which is the conversion channel output gets today, but the input is finer, so the reported numbers can differ: the first example reports -5 where it reported 7. Vin gets the same treatment, so an average of 60.5 at volume 8 reports 4 where it now reports 0. A disabled channel goes on holding its last average, which may now be fractional.

Since the mix is a double, a left shift no longer applies, and I store the matching multiplier instead: 32 by default, and `1 << shift` after the coefficient is set. The range is unchanged, as the bound sum of 960 still gives 30720. Whole-number levels with the filter at 1 produce the same samples as before, because the division is exact for them and rounding has nothing to do. `GameBoy` drives this through `updateBuffer`, `finishFrame` and `channelDisabled`, whose signatures do not change.

A test should pin the 750-total period to -177 at volume 7, with only that channel routed to the side, and a steady level of 15 to -3360 on every period, including stretched ones split across calls. It should also sum the arguments to `advanceChannels` over many uneven `updateBuffer` calls and compare them with the cycles requested, and check with a Vin provider that the `preAdvance` and `advance` sequences match. The last two guard the period bookkeeping, where a mistake would be hard to hear.

@@ -3,7 +3,8 @@
  * into stereo 16-bit samples for the SoundOutput buffer. updateBuffer takes a cycle count measured
  * from the start of the frame, advances the controller one sample period at a time, averages each
  * channel over the period, passes it through a per-side high-pass stage and writes one left and
- * one right value. Cycles that do not complete a period are held in sample and subSampleCycles for
+ * one right value. Levels stay fractional until the finished mix is rounded to 16 bits.
+ * Cycles that do not complete a period are held in sample and subSampleCycles for
  * the next call. setController must be called before updateBuffer or channelDisabled, and
  * finishFrame plays the buffer and restarts cycle counting at zero.
  */
@@ -42,8 +43,8 @@
     private final int[] CHANNEL_MAX_VALUES = {120, 120, 120, 120, 480};
 
     /**
-     * Emulated cycles per output sample. At 44100 Hz it is 4194304 / 44100, about 95.11: 95 whole
-     * cycles per period, with the 0.11 fraction tracked in sampleError.
+     * Emulated cycles per output sample. At 44100 Hz it is 4194304 / 44100, about 95.11: a period
+     * lasts 95 or 96 whole cycles, with the fraction carried over in sampleError.
      */
     private final double CYCLES_PER_SAMPLE;
 
@@ -56,18 +57,18 @@
     private int boundsMultiplier = 1;
 
     /**
-     * Left shift applied to the mixed values before writing. The default of 5 matches a bounds
-     * multiplier of 1; see setHighPassCoefficient.
-     */
-    private int valueShift = 5;
+     * Factor applied to the mixed values before they are rounded and written. The default of 32
+     * matches a bounds multiplier of 1; see setHighPassCoefficient.
+     */
+    private int valueScale = 1 << 5;
 
     private GBSoundController controller;
 
     /**
-     * Last averaged value per channel. It is reused while a channel is disabled, so that channel's
-     * output holds steady.
-     */
-    private final int[] amplitude = new int[5];
+     * Last averaged value per channel, fraction included. It is reused while a channel is
+     * disabled, so that channel's output holds steady.
+     */
+    private final double[] amplitude = new double[5];
 
     /** High-pass capacitor values. */
     private final double[] capacitors = new double[8];
@@ -80,7 +81,13 @@
     /** Cycles of the sample period that have already been emulated. */
     private int subSampleCycles;
 
-    /** Accumulated fractional error in {@link #subSampleCycles}. */
+    /**
+     * Whole cycles in the current sample period, decided by startPeriod when the period begins.
+     * It is always greater than {@link #subSampleCycles} between updateBuffer calls.
+     */
+    private int periodLength;
+
+    /** Fraction of a cycle, below 1, that {@link #periodLength} leaves to later periods. */
     private double sampleError;
 
     /**
@@ -98,6 +105,7 @@
     public GBSoundOutput(String name, int sampleRate, int samplesPerBuffer) {
         super(name, sampleRate, samplesPerBuffer, 2);
         CYCLES_PER_SAMPLE = 4.194304E06 / sampleRate;
+        startPeriod();
         // Room for ceil(sampleRate / 512) frames of a left and a right 16-bit value. At 44100 Hz
         // that is 87 frames, or 348 bytes.
         buffer = new byte[(int) Math.ceil(sampleRate / 512.0)
@@ -134,7 +142,7 @@
             maxBufferValue <<= 1;
             shift++;
         }
-        valueShift = shift;
+        valueScale = 1 << shift;
 
         // Stored charges belong to the previous rate, so the filter restarts from zero.
         Arrays.fill(capacitors, 0.0);
@@ -179,28 +187,23 @@
     }
 
     public void updateBuffer(int cycle) {
-        final int sampleCycles = (int) CYCLES_PER_SAMPLE;
         int numCycles = cycle - prevCycles;
 
         GBSoundController.VinProvider vinProvider = controller.getVinProvider();
         if (vinProvider != null) {
             {
-                // Replays the main loop's period splitting on local copies of subSampleCycles and
-                // sampleError. This way preAdvance receives the same period lengths that advance
-                // gets afterwards, without changing the real state.
-                int remaining = subSampleCycles;
+                // Replays the main loop's period splitting on local copies of its state. This way
+                // preAdvance receives the same period lengths that advance gets afterwards. The
+                // arithmetic must match startPeriod.
+                int remaining = periodLength - subSampleCycles;
                 double error = sampleError;
                 int cyclesLeft = numCycles;
-                while (cyclesLeft >= sampleCycles - remaining) {
-                    error += CYCLES_PER_SAMPLE - sampleCycles;
-                    if (error >= 1) {
-                        remaining--;
-                        error -= 1;
-                    }
-                    final int periodCycles = Math.max(0, sampleCycles - remaining);
-                    cyclesLeft -= periodCycles;
-                    vinProvider.preAdvance(periodCycles);
-                    remaining = 0;
+                while (cyclesLeft >= remaining) {
+                    vinProvider.preAdvance(remaining);
+                    cyclesLeft -= remaining;
+                    error += CYCLES_PER_SAMPLE;
+                    remaining = (int) error;
+                    error -= remaining;
                 }
                 if (cyclesLeft > 0) {
                     vinProvider.preAdvance(cyclesLeft);
@@ -209,71 +212,26 @@
         }
 
         // A period is complete once the new cycles plus those already gathered in subSampleCycles
-        // reach sampleCycles.
-        while (numCycles >= sampleCycles - subSampleCycles) {
-            int left = 0;
-            int right = 0;
-
-            // The fractional part builds up each period; when it reaches 1, lowering
-            // subSampleCycles makes this period one cycle longer. At 44100 Hz (fraction about
-            // 0.109), roughly one period in nine or ten lasts 96 cycles instead of 95.
-            sampleError += CYCLES_PER_SAMPLE - sampleCycles;
-            if (sampleError >= 1) {
-                subSampleCycles--;
-                sampleError -= 1;
-            }
-
-            int periodCycles = Math.max(0, sampleCycles - subSampleCycles);
-            // The partial total in sample plus the rest from getSamples is divided by the period
-            // length, but never by less than sampleCycles.
-            int divisor = Math.max(sampleCycles, periodCycles);
-
+        // reach periodLength.
+        while (numCycles >= periodLength - subSampleCycles) {
+            double left = 0;
+            double right = 0;
+
+            // Only the cycles the period still lacks are run; the averages below divide by its
+            // whole length, since sample holds the totals of the part already run.
+            final int periodCycles = periodLength - subSampleCycles;
             controller.advanceChannels(periodCycles);
             numCycles -= periodCycles;
 
             for (int i = 0; i < 4; i++) {
                 // A disabled channel keeps its last averaged value.
-                final int amp = controller.isChannelEnabled(i)
-                        ? ((sample[i] + controller.getSamples(i)) / divisor) : amplitude[i];
+                if (controller.isChannelEnabled(i)) {
+                    amplitude[i] = (sample[i] + controller.getSamples(i)) / (double) periodLength;
+                }
                 sample[i] = 0;
-                amplitude[i] = amp;
-
-                final boolean chEnableLeft = controller.isTerminalEnabled(false, i);
-                final boolean chEnableRight = controller.isTerminalEnabled(true, i);
-
-                {
-                    // Maps amp to 15 - 2 * amp scaled by the terminal volume, or to 0 when the
-                    // channel is off for this side. For example, amp 0 at volume 7 gives 105.
-                    final double middle = chEnableLeft
-                            ? ((15 - amp * 2) * controller.getTerminalVolume(false))
-                            : 0;
-                    // One-pole high-pass: the output is the input minus the stored charge, and the
-                    // new charge is the input minus output times HIGH_PASS_RATE. The left side
-                    // uses slot 2i and the right side uses slot 2i + 1.
-                    final double output = middle - capacitors[i << 1];
-                    capacitors[i << 1] = middle - output * HIGH_PASS_RATE;
-
-                    final int outAmp = (int) output;
-                    fireAmplitude(i, false, outAmp);
-
-                    if (!channelMuted[i]) {
-                        left += outAmp;
-                    }
-                }
-
-                {
-                    final double middle = chEnableRight
-                            ? ((15 - amp * 2) * controller.getTerminalVolume(true))
-                            : 0;
-                    final double output = middle - capacitors[(i << 1) | 1];
-                    capacitors[(i << 1) | 1] = middle - output * HIGH_PASS_RATE;
-
-                    final int outAmp = (int) output;
-                    fireAmplitude(i, true, outAmp);
-                    if (!channelMuted[i]) {
-                        right += outAmp;
-                    }
-                }
+
+                left += mixChannel(i, false);
+                right += mixChannel(i, true);
             }
 
             // Vin is averaged like the other channels, centred by subtracting 60 and scaled by the
@@ -281,14 +239,14 @@
             // side is off.
             if (vinProvider != null) {
                 vinProvider.advance(periodCycles);
-                final int amp = (sample[4] + vinProvider.getSamples()) / divisor;
+                final double amp = (sample[4] + vinProvider.getSamples()) / (double) periodLength;
                 sample[4] = 0;
                 amplitude[4] = amp;
 
                 final boolean chEnableLeft = controller.isVinEnabled(false);
                 final boolean chEnableRight = controller.isVinEnabled(true);
-                fireAmplitude(4, false, (amp - 60) * controller.getTerminalVolume(false));
-                fireAmplitude(4, true, (amp - 60) * controller.getTerminalVolume(true));
+                fireAmplitude(4, false, (int) ((amp - 60) * controller.getTerminalVolume(false)));
+                fireAmplitude(4, true, (int) ((amp - 60) * controller.getTerminalVolume(true)));
 
                 if (!channelMuted[4]) {
                     if (chEnableLeft) {
@@ -300,15 +258,14 @@
                 }
             }
 
-            // Values are shifted by valueShift; at multiplier 1, the bound sum of 960 shifted by 5
-            // is 30720.
+            // The mix is rounded only here, after scaling; at multiplier 1, the bound sum of 960
+            // times 32 is 30720.
             if (soundEnabled) {
-                writeSample16bit(left << valueShift);
-                writeSample16bit(right << valueShift);
-            }
-
-            // This period used up any gathered cycles, so the next one starts empty.
-            subSampleCycles = 0;
+                writeSample16bit((int) Math.round(left * valueScale));
+                writeSample16bit((int) Math.round(right * valueScale));
+            }
+
+            startPeriod();
         }
         // Leftover cycles are advanced now, and their totals are held in sample until a later call
         // completes the period.
@@ -327,6 +284,39 @@
     }
 
     /**
+     * Begins an empty sample period and fixes its length. The fraction of CYCLES_PER_SAMPLE builds
+     * up in sampleError, and a period gets one extra cycle whenever it reaches 1. At 44100 Hz
+     * (fraction about 0.109), roughly one period in nine or ten lasts 96 cycles instead of 95.
+     */
+    private void startPeriod() {
+        sampleError += CYCLES_PER_SAMPLE;
+        periodLength = (int) sampleError;
+        sampleError -= periodLength;
+        subSampleCycles = 0;
+    }
+
+    /**
+     * Filters one channel's current amplitude for one side and reports it as a whole number.
+     * Returns the unrounded value to add to the mix, which is 0 while the channel is muted.
+     */
+    private double mixChannel(int channel, boolean right) {
+        // Maps the amplitude to 15 - 2 * amplitude scaled by the terminal volume, or to 0 when the
+        // channel is off for this side. For example, amplitude 0 at volume 7 gives 105.
+        final double middle = controller.isTerminalEnabled(right, channel)
+                ? ((15 - amplitude[channel] * 2) * controller.getTerminalVolume(right))
+                : 0;
+        // One-pole high-pass: the output is the input minus the stored charge, and the new charge
+        // is the input minus output times HIGH_PASS_RATE. The left side uses slot 2 * channel and
+        // the right side uses the slot after it.
+        final int slot = (channel << 1) | (right ? 1 : 0);
+        final double output = middle - capacitors[slot];
+        capacitors[slot] = middle - output * HIGH_PASS_RATE;
+
+        fireAmplitude(channel, right, (int) output);
+        return channelMuted[channel] ? 0 : output;
+    }
+
+    /**
      * Plays the buffer, then resets the cycle origin so the next frame's counts start at 0.
      */
     public void finishFrame() {
